On the agreement screen, only the first mention of the user-agreement title and the first mention of the privacy title can be tapped. If the agreement text names either document again further down, that mention stays plain text, so a reader who has got that far must go back up to find the one that opens the page. Every mention of both titles should be a link, with the same look and the same target as the first one has now. A title that does not occur in the text should still simply produce no link.

The screen puts the agreement string into a SpannableStringBuilder and looks for each of the two titles with a single s.indexOf call. If the result is not -1, one ClickableSpan is set from that index for the length of the title. The comment beside the first search says it outright: only the first match becomes a link. Anything after that match is never looked at, so a second mention of the same document keeps the look of ordinary text and does nothing when tapped.

That is awkward for this kind of text. Agreement notices tend to name the documents early and then again near the end, where the reader is asked to accept. Whether the current app_protocol string repeats a title is something I still have to check in the resources, and translations may differ. The code should not depend on the answer, because the wording can change without anyone thinking of this activity.

An example makes the gap concrete. Take a six-character user-agreement title that stands at index 5 and again at index 20. Today start becomes 5, the span is set from 5 up to but not including 11, and the code moves on to the privacy title. The characters at 20 to 25 get no span at all.

With the new code the search for the same text yields the starts 5 and 20. The loop sets one span from 5 to 11 and another from 20 to 26, both exclusive at the end. The search then resumes at 26, finds nothing and stops. The first link covers exactly the characters it covers now, and the second is what the reader was missing.

I split the work into two small parts. A private function, mentionsOf, takes a title and the text and returns all start indices in reading order. The two existing blocks become for loops over that list. The bodies keep their nesting, so what a tap opens stays where it is, next to the title it belongs to, and the setSpan bounds still read start and start plus the title length.

The simplest alternative is to turn each if into a while and search again at the bottom of the block. That works, but it writes the same advance-and-repeat logic twice, some distance below the condition it feeds, and it is easy to get wrong in one of the two copies. Keeping the search in one function means both titles follow the same rule, and the loops say only what is done with a match.

It is also tempting to create one span object per title and set it at each position. That fails quietly: a Spannable treats an object it already holds as the same mark and moves it to the new range, so only the last mention would end up linked. Each pass therefore has to build its own object. The anonymous object inside the loop does this naturally, and I leave a comment there so that nobody hoists it out later as a tidy-up.

Once the number of links is open, their appearance should be defined once. At present the two anonymous spans each carry an identical updateDrawState that sets toastColor, drops the underline and clears the shadow layer. I move it into a private abstract inner class, ProtocolSpan, which leaves onClick to the two places that use it. It is an inner class because the colour lookup needs the activity as its context, just as the present code does with this@ToastActivity.

An empty title needs care. Today an empty string would give index 0 and a span of zero length, which is useless but harmless. In a repeated search it would be a hang: an empty string matches wherever the search starts, and adding its length never moves the search forward. So mentionsOf returns an empty list for an empty title before it looks at the text. I do not expect either title to be empty, but a blank translation must not be able to freeze this screen.

A missing title keeps its present outcome. indexOf gives -1, the while loop is never entered, the list is empty and the for loop sets nothing. Two mentions standing back to back are fine as well: with a six-character title at 5 and 11, the search after the first match resumes at 11 and finds the second one there. Because it resumes behind the match and not one character further on, two links for the same title can never overlap.

Links for different titles are another matter. If one title were contained in the other, both loops would mark some of the same characters. That is already possible now with the first matches, and the two documents probably have names that rule it out. I leave it alone and will simply compare the two strings while I am in the resources.

For someone using the screen, the only difference is that later mentions take the link colour and respond to a tap. The pages opened are chosen by the same onClick bodies as before, so a second privacy mention goes through Const.ROUTER_PROTOCOL exactly like the first. Both new members are private, so nothing outside the class can come to depend on them. The comment at the top of the file, which speaks of the titles becoming links, should say that every mention does, and the comment about indexOf finding only the first match has to go, since it would no longer be true.

A test should pin down the positions and the spans. For a text with a title at 5 and 20, reading the ClickableSpan marks back from the displayed text should give two ranges, 5 to 11 and 20 to 26, held by two distinct objects. That last point guards against a shared span. Further cases worth having are a title that is absent, which gives no mark, a title that ends the text, where the search resumes exactly at the text's length and must stop, and an empty title, where the screen must still come up.

By hand I would open the screen with a string that repeats both titles, tap each mention and see that the matching page opens. I would also look at the colours once, because the drawing code now sits in one shared class and a slip there would show on every link at the same time. Nothing else on the screen should need attention.

@@ -1,7 +1,8 @@
 /*
- * Shows the agreement text as a standalone screen and turns the user-agreement and privacy titles
- * inside it into tappable links. Each link opens a web page from its Const route, or from the
- * stored config's agreement when the route is empty. Agreeing marks the notice shown, starts
+ * Shows the agreement text as a standalone screen and turns every mention of the user-agreement
+ * and privacy titles inside it into a tappable link. Each link opens a web page from its Const
+ * route, or from the stored config's agreement when the route is empty. All links share one look,
+ * and all mentions of a title open the same page. Agreeing marks the notice shown, starts
  * SplashActivity and finishes; declining asks for confirmation before it can end the process.
  */
 package com.selvavio.liangdeng.module.splash
@@ -43,13 +44,14 @@
         var builder = SpannableStringBuilder()
         builder.append(s)
         //用户协议
-        var start = s.indexOf(userProtocol)
-        // indexOf gives only the first match, so only that occurrence becomes a link; -1 means the
-        // title is missing from the text and no span is set.
-        if (start != -1) {
+        // Every mention becomes a link; a title that is missing from the text gives no starts, so
+        // no span is set.
+        for (start in mentionsOf(userProtocol, s)) {
             // The span covers start up to but not including start plus the title length. Example:
             // a six-character title found at index 5 covers indices 5 to 10.
-            builder.setSpan(object : ClickableSpan() {
+            // Each mention needs a span object of its own: setting the same object again would
+            // only move it to the new range.
+            builder.setSpan(object : ProtocolSpan() {
                 override fun onClick(widget: View) {
                     // An empty route falls back to the config's user_service link, which is null
                     // when no config is stored.
@@ -62,20 +64,11 @@
                         WebViewActivity.startWithBackHome(this@ToastActivity, " ", url)
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Links are drawn in toastColor, with the underline and shadow removed.
-                    ds.color = ContextCompat.getColor(this@ToastActivity, R.color.toastColor)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
             }, start, start + userProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         //隐私协议
-        start = s.indexOf(privacy)
-        if (start != -1) {
-            builder.setSpan(object : ClickableSpan() {
+        for (start in mentionsOf(privacy, s)) {
+            builder.setSpan(object : ProtocolSpan() {
                 override fun onClick(widget: View) {
                     // The privacy link falls back to user_privacy in the same way.
                     val url = Const.ROUTER_PROTOCOL
@@ -86,13 +79,6 @@
                     } else {
                         WebViewActivity.startWithBackHome(this@ToastActivity, " ", url)
                     }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@ToastActivity, R.color.toastColor)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
                 }
             }, start, start + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -127,6 +113,24 @@
         }
     }
 
+    // Returns the start index of every mention of title in text, in reading order. The list is
+    // empty when the text does not contain the title.
+    private fun mentionsOf(title: String, text: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty title matches wherever the search starts and never moves it forward, so the
+        // loop below would not end.
+        if (title.isEmpty()) {
+            return starts
+        }
+        var index = text.indexOf(title)
+        while (index != -1) {
+            starts.add(index)
+            // Go on behind this match, so two mentions never share a character.
+            index = text.indexOf(title, index + title.length)
+        }
+        return starts
+    }
+
     override fun initXmlModel() {
 
     }
@@ -136,4 +140,17 @@
         super.initToolBar()
     }
 
+    // The look shared by all links in the agreement text. What a tap opens is left to the place
+    // that creates the span.
+    private abstract inner class ProtocolSpan : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Links are drawn in toastColor, with the underline and shadow removed.
+            ds.color = ContextCompat.getColor(this@ToastActivity, R.color.toastColor)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
 }
